Today the update check asks the server for update info only when the remote config value DIGITAL_COMPASS_CHECK_UPDATE_APP differs from the stored CHECK_UPDATE value. If that value stays the same, every launch shows only the cached info. New server-side update info is never fetched unless someone bumps the remote value. Some builds, such as test or staging builds, need to ask the server on every successful fetch. Callers should be able to choose that behaviour when they create the listener. Existing callers must keep exactly today's behaviour, and the stored value must keep its meaning.

When the fetch succeeds and forceUpdate is not set, onComplete activates the config and reads DIGITAL_COMPASS_CHECK_UPDATE_APP as an int. It compares that with AppPrefs.getInt("CHECK_UPDATE", 1). Only on a mismatch does it store the new value and, if updateChecker.activity is non-null, enqueue service.getCheckUpdate with an UpdateCheckCallback. On a match it calls updateChecker.loadCachedUpdate(). The remote value therefore works as the only trigger for a server request. A caller that wants fresh info has no way to get it without changing remote config. That is the gap.

I want an opt-in flag on the listener itself, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. Both callers construct the listener with two arguments, one in the main activity and one in the test, so they compile unchanged and keep the current path. I considered changing the default, or reading a second remote config key. The first would silently change behaviour for existing callers. The second would add a remote setting the server side would have to know about. A constructor flag keeps the decision with whoever builds the listener, and it touches no stored format.

Inside onComplete I compute changed = checkUpdate != AppPrefs.getInt("CHECK_UPDATE", 1) once. The server branch is then taken when changed || alwaysAskServer. The AppPrefs.putInt call stays, but only runs when changed is true. Writing an identical value would be harmless, but guarding it makes clear that the flag never alters what CHECK_UPDATE means. The stored value still records the last remote value seen, so switching the flag off later behaves exactly as today.

The missing-activity case needs care. Today, when the value changed and activity is null, the new value is stored, no request is made and nothing is shown. I keep that for a changed value. With the flag on and an unchanged value, though, entering the branch would skip the loadCachedUpdate() call the default path makes, and the user would see less than without the flag. So when there is no activity and the value did not change, I call updateChecker.loadCachedUpdate() before returning. I update the comment there, because it currently says the new value "is already stored", which no longer holds in that case.

Some things stay as they are. The forceUpdate check and the showUpdateDialog assignment come before all of this. The failed-fetch path still falls through to loadCachedUpdate(), and the callback type and request arguments are untouched. I also add a sentence to the class comment so the flag is discoverable next to the description of the shared state.

Two examples show the difference. Say CHECK_UPDATE is stored as 3 and the remote value is 3. Today, and with the two-argument constructor, the listener calls loadCachedUpdate() and nothing is requested. With the flag set and an activity present, changed is false, no write happens, and getCheckUpdate is enqueued with the package name and language code. With the flag set but activity null, it falls back to loadCachedUpdate(), as the default path would. If the remote value is 4 instead, both modes store 4 and enqueue the request, identical to today.

A test should pin down the following. The two-argument constructor leaves alwaysAskServer false, and an equal remote value leads to the cached path. With the flag and an equal value, a request is made and CHECK_UPDATE is not rewritten. With the flag, an equal value and no activity, the cached info is loaded. With a changed value, the stored value is updated in both modes. A forceUpdate already set still drops the result regardless of the flag.

@@ -15,14 +15,30 @@
 /**
  * Result side of the update check. It shares forceUpdate and showUpdateDialog with
  * UpdateCheckRunnable, and whichever of the two runs first decides the path.
+ * By default the server is asked only when the remote check value changes; callers can opt in to
+ * asking on every successful fetch.
  */
 public final class UpdateCheckListener implements OnCompleteListener<Void> {
     public final UpdateChecker owner;
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * When true, every successful fetch asks the server for update info, even if the remote
+     * DIGITAL_COMPASS_CHECK_UPDATE_APP value matches the stored CHECK_UPDATE value.
+     */
+    public final boolean alwaysAskServer;
 
     public UpdateCheckListener(UpdateChecker updateChecker, FirebaseRemoteConfig remoteConfig) {
+        this(updateChecker, remoteConfig, false);
+    }
+
+    /**
+     * @param alwaysAskServer ask the server on every successful fetch instead of only when the
+     *                        remote value changes; the stored value is still written only on change.
+     */
+    public UpdateCheckListener(UpdateChecker updateChecker, FirebaseRemoteConfig remoteConfig, boolean alwaysAskServer) {
         this.owner = updateChecker;
         this.remoteConfig = remoteConfig;
+        this.alwaysAskServer = alwaysAskServer;
     }
 
     @Override
@@ -39,17 +55,25 @@
             remoteConfig.activate();
             if (task.isSuccessful()) {
                 int checkUpdate = (int) remoteConfig.getLong("DIGITAL_COMPASS_CHECK_UPDATE_APP");
-                // Ask the server only when the remote value differs from the stored one
-                if (checkUpdate != AppPrefs.getInt("CHECK_UPDATE", 1)) {
-                    AppPrefs.putInt("CHECK_UPDATE", checkUpdate);
-                    // Without an activity, the new value is already stored but no request is made
-                    // and nothing is shown.
+                boolean changed = checkUpdate != AppPrefs.getInt("CHECK_UPDATE", 1);
+                // Ask the server when the remote value differs from the stored one, or on every
+                // successful fetch when alwaysAskServer is set
+                if (changed || this.alwaysAskServer) {
+                    if (changed) {
+                        AppPrefs.putInt("CHECK_UPDATE", checkUpdate);
+                    }
                     if (updateChecker.activity != null) {
                         ApiService service = RestClient.getInstance().getService();
                         Activity activity = updateChecker.activity;
                         Intrinsics.checkNotNull(activity);
                         service.getCheckUpdate(activity.getPackageName(), AppPrefs.getLanguageCode()).enqueue(new UpdateCheckCallback(updateChecker));
                         return;
+                    }
+                    // Without an activity no request is made. A changed value is already stored and
+                    // nothing is shown; an unchanged value falls back to the cached info, as it
+                    // would without alwaysAskServer.
+                    if (!changed) {
+                        updateChecker.loadCachedUpdate();
                     }
                     return;
                 }
